PrefsCache.put is hard to follow: one long chain of type checks handles strings, numbers, booleans and string sets, each branch needlessly reassigns the editor, and the Set branch has its own early returns, so the rejection rules and the apply-versus-commit split are spread across the chain. getBoolean also sits apart from the other getters, under a copy of getInt's doc comment. Restructure this so the storage rules and the getter group each read in one place. Every input to put must give the same result and the same write as today.

Today put does several jobs in one method. It rejects null. It opens an editor. It walks an instanceof chain over String, Integer, Boolean, Float and Long, and for each one assigns the setter's return value back to the editor variable. It has a Set branch that decides on its own whether the set counts as a string set, then applies and returns true or returns false. It has an else branch that returns false. Only when one of the scalar branches matched does control fall through to the final commit. So the answer to "what happens for this value" is spread over four exits, and the one branch that behaves differently (apply instead of commit) is buried in the middle of the chain.

The editor reassignments add nothing. Editor setters return the same editor, and the variable is only used for the final commit, so writing editor = editor.putString(...) just adds noise to every branch. The Set branch does not even reassign; it chains straight into apply. That inconsistency is a symptom of the chain having grown one branch at a time.

The real shape of put is simpler than the code makes it look. There are two storage paths. String sets, including empty sets, go through putStringSet and apply, and put reports true because the edit was queued. The five scalar types go through their typed setter and commit, and put reports the commit result. Everything else, including Double and a non-empty Set whose first element is not a String, is refused with false and nothing is written. I want the method body to say exactly that.

So I split the two questions out. One small private static predicate, isStringSet, answers whether the value should take the string-set path: it must be a Set, and either empty or with a first element that is a String. That keeps the current rule as it is, including its known limit that only the first element is checked. A second private static helper, putTyped, hands the value to the matching scalar setter on the given editor and returns whether any setter took it. put itself then reads as: null gives false; open the editor; if it is a string set, apply and return true; otherwise return putTyped(...) && editor.commit().

The short-circuit in that last expression matters. Today a rejected value returns false before commit is ever reached, so nothing is written and no empty commit happens. With the && form, commit is only evaluated when putTyped returned true, so a rejected value still never triggers a commit. The editor is still obtained before the type checks, exactly as now, and is simply dropped when the value is refused.

I considered an alternative: a single helper that returns a three-way outcome, say an enum of rejected, committed and applied. It would keep all type knowledge in one method, but it introduces a type whose only purpose is to route back into put, and the caller would still need a switch. Two booleans-returning helpers map directly onto the two storage paths and need nothing new outside the class. I also considered moving the Set check into putTyped and applying from there, but then putTyped would sometimes persist on its own and sometimes leave committing to the caller, which is exactly the kind of split responsibility I am trying to remove.

Walking through examples under both versions: put("k", 1.5) boxes to Double. Today it misses every instanceof test including Set, reaches the final else and returns false without committing. After the change isStringSet returns false because a Double is not a Set, putTyped reaches its else and returns false, and the && stops before commit, so put returns false and nothing is written. put("k", 5) today enters the Integer branch, calls putInt, and returns the commit result; afterwards isStringSet is false, putTyped calls putInt and returns true, and put returns the commit result. Same outcome, same write.

The Set cases need the closest look because that is where the logic moves. For an empty set today the isEmpty test passes, putStringSet and apply run, and true comes back. After the change isStringSet sees a Set, isEmpty is true, and the same apply path runs with true. For a set whose first element is an Integer, today the Set branch's inner condition fails and it returns false. After the change isStringSet is false, and putTyped has no Set branch, so it falls into else and returns false; commit is skipped. For a set whose first element is a String, both versions apply and return true. No value is a String and a Set at once, so evaluating the Set check before the scalar chain cannot change which path a value takes.

Inside isStringSet I use Set<?> instead of the raw Set the current branch declares. It is only read through isEmpty and iterator().next(), so the wildcard is enough and avoids a raw type. The cast to Set<String> at the putStringSet call stays where it is, carrying the same unchecked cast as today; the predicate is what justifies it, and its doc comment says so.

The comments need care so none becomes false. The note about apply meaning "queued" moves with the apply call and stays accurate. The note that commit writes synchronously and can return false stays next to the commit, with a clause saying commit is skipped when no setter took the value. The examples of refused types, Double and put("k", 1.5), and the non-String set case move onto putTyped's return documentation, since that is now where the refusal happens. The empty-set and first-element remarks move onto isStringSet.

The second piece of duplication is in the getters. getBoolean sits after put under a full copy of getInt's Javadoc, word for word, while getInt, getLong, getString and getStringSet are grouped above. I move getBoolean up to sit right after getInt and drop the duplicated comment block, so the getter group reads together and the one doc comment on getInt describes the pattern all of them share. getBoolean's signature and body stay exactly as they are, so callers are unaffected.

Nothing public changes. getInstance, the getters, put and remove keep their names, signatures and results, so the config instance that other parts of the program fetch through getInstance("config") keeps behaving identically. The two new helpers are private and static, since they need only the editor and the value, not the prefs field. No stored format changes: keys and value types are written through the same Editor setters as before.

A test should pin down each storage path through the public put: a String, an Integer, a Boolean, a Float and a Long are stored and readable back, with put returning true when the commit succeeds; a Double returns false and leaves an existing value under that key untouched; null returns false and leaves the stored entry in place; an empty set and a set of strings both return true and are readable via getStringSet once the apply lands; a set whose first element is not a String returns false and writes nothing. A check that getBoolean still returns the default for a missing key and the stored value otherwise covers the moved getter.

@@ -54,6 +54,10 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
@@ -83,46 +87,48 @@
         // delete a key.
         if (value == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof String) {
-            editor = editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor = editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor = editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor = editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor = editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
-            Set set = (Set) value;
-            // An empty set is stored too, so the last entry can be taken out.
-            if (set.isEmpty() || set.iterator().next() instanceof String) {
-                // apply writes asynchronously, so true here means only that the edit was queued,
-                // unlike the commit result the other types return.
-                editor.putStringSet(key, (Set<String>) value).apply();
-                return true;
-            }
-            // A non-empty set whose first element is not a String is rejected. Only the first
-            // element is checked.
-            return false;
-        } else {
-            // Types without a setter here, such as Double, are not stored; for example, put("k",
-            // 1.5) returns false.
-            return false;
+        if (isStringSet(value)) {
+            // apply writes asynchronously, so true here means only that the edit was queued,
+            // unlike the commit result the other types return.
+            editor.putStringSet(key, (Set<String>) value).apply();
+            return true;
         }
-        // commit writes synchronously and returns false if the write fails.
-        return editor.commit();
+        // commit writes synchronously and returns false if the write fails; it is skipped when
+        // no setter took the value.
+        return putTyped(editor, key, value) && editor.commit();
     }
 
     /**
-     * 得到Preferences储存的数据
+     * Whether value is stored with putStringSet. An empty set counts too, so the last entry can
+     * be taken out; for a non-empty set only the first element is checked for being a String.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        Set<?> set = (Set<?>) value;
+        return set.isEmpty() || set.iterator().next() instanceof String;
+    }
+
+    /**
+     * Hands value to the Editor setter that matches its runtime class.
      *
-     * @param key          获取数据的键
-     * @param defaultValue 获取数据的默认值，当没有拿到数据时返回该值
-     * @return 返回拿到的数据结果
+     * @return false when there is no such setter, as for Double or for a non-empty Set whose
+     * first element is not a String; for example, put("k", 1.5) stores nothing
      */
-    public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
